The app-open ad loader handles failures and repeated calls badly. A failed load is silently dropped, and nothing tries again until the app next comes to the foreground. A request that never answers is never noticed. Meanwhile every foreground start that finds no usable ad sends another request, even while one is still pending, so several requests can race and the last answer wins.

Loading should keep at most one request in flight. A request that fails or stays silent too long should be retried on its own after a growing delay. Automatic retries should stop after a bounded number of failures in a row.

Today loadAd has a single guard: if isAdAvailable reports a cached ad younger than four hours, it returns. Otherwise it builds a new loadCallback, creates the request and sends it with adManager.e0. The success branch of the callback stores the ad in appOpenAd and stamps loadTime. The failure branch, a(m_2 loadAdError), is empty. A RemoteException is logged with e_2.g4 and nothing else happens. When the created adManager is null, nothing happens at all. Its own comment says that in that case no callback fires.

So there are three ways a load can end without an ad: an explicit failure, a remote exception, or a null manager. In all three, the only path to another attempt is the next onStart. For a user who keeps the app open on one screen, that may be a long time. Also, by the time onStart notices, it is already too late: onStart wanted to show an ad right then and can only start loading.

The opposite problem comes from onStart itself. It calls loadAd whenever isShowingAd is set or no usable ad exists. Nothing records that a request is already in flight. Suppose the app goes to the background and back twice within a few seconds, while the first request is still pending. The second onStart finds isAdAvailable false, replaces loadCallback and sends a second request. The first request still carries its own callback object, since it was handed to the request when sent. Both answers then land in the static appOpenAd, and whichever arrives last wins, with loadTime stamped accordingly. That wastes a request and makes the cached ad depend on arrival order. Closing an ad has the same effect: AppOpenAdListener clears appOpenAd and calls manager.loadAd(). So a foreground start right after a dismissal can stack a request on top of that one.

I want loadAd to own a small amount of load state on the instance. A boolean isLoadingAd marks a request that has been sent and not yet answered, with loadStartTime recording when it was sent. A counter, failedLoadAttempts, tracks failures in a row. A loadRequestId tags each request so the state machine can tell the current request from one it has given up on. Each callback captures its request id in a final local. Only the callback whose id still matches loadRequestId may end loading or count a failure. A late success from a superseded request still stores its ad, though. It is a real, fresh ad, and throwing it away would only cost another request.

For the retries I use an android.os.Handler on the main looper plus two Runnables. retryLoad simply calls loadAd again. loadTimeout fires LOAD_TIMEOUT_MS after a request is sent. If that request is still pending, the timeout bumps loadRequestId so a late answer no longer touches the state, and treats the silence as a failure. I post loadTimeout before the request goes out rather than after. If the callback fires synchronously during e0, onLoadSucceeded can then already remove the timeout instead of leaving it queued.

loadAd also compares the clock against loadStartTime. A request older than LOAD_TIMEOUT_MS no longer blocks a fresh one. That is a fallback for when the handler's delay is stretched, for example because uptime does not advance while the device sleeps.

On failure, onLoadFailed clears isLoadingAd, counts the failure and schedules retryLoad after RETRY_BASE_DELAY_MS shifted left by one less than the failure count. With a 30 second base, the first five failures in a row give 30, 60, 120, 240 and 480 seconds. A sixth failure exceeds MAX_RETRY_ATTEMPTS, so nothing is scheduled. From then on only an onStart, or the dismissal path's loadAd call, tries again. Success resets the counter to zero and removes both runnables.

onLoadFailed returns at once when isLoadingAd is already false. This matters for the exception path. If a callback somehow answered synchronously before a RemoteException was thrown, the failure must not be counted twice or a retry scheduled on top of a success.

I considered keeping the old shape and only filling in the empty failure callback with a retry. That would leave duplicate requests in place, and a retry could then stack on top of an onStart request. I also considered making the loading state static, like appOpenAd, since HomeActivity can construct a new AppOpenManager. But the test base only resets appOpenAd between tests. A static flag left true by one test would block loads in the next until the timeout expired. Per-instance state keeps each manager honest about the requests it sent itself, and the shared ad still dedupes showing.

The null-manager branch and the catch block both gain a call to onLoadFailed, so every way a load can end without an answer feeds the same retry logic. The comments there now say the attempt counts as a failure. In the null case appOpenAd still keeps its old value. The onStart comment needs a touch, because onStart now only asks loadAd for an ad, and loadAd may decline while a request is pending. The class header gains a sentence about single in-flight requests and retries. The loadAd javadoc has to mention the pending-request early return and the cancelled retry.

Two examples make the change concrete. First, the app starts at time T. The first request goes out and its ad has not arrived when the app returns to the foreground at T plus 5 seconds. Today a second request goes out. With the new lines, isLoadingAd is true and 5000 is below LOAD_TIMEOUT_MS, so loadAd returns without sending. Second, the first request fails. Today nothing happens until the next onStart. Now failedLoadAttempts becomes 1 and retryLoad is posted for 30000 ms. If the retry fails too, the next delay is 60000 ms. A successful retry clears everything and stores the ad with a fresh loadTime.

Some behaviour stays exactly as it was. isAdAvailable is untouched, and so are the four-hour lifetime, onStart's show path, and the static fields that AppOpenAdListener, HomeActivity and the tests write to. A caller who calls loadAd while a fresh ad is cached still gets an immediate return. The test that expires the ad by moving loadTime back more than four hours should still see a new ad after onStart. The earlier load has answered by then, so isLoadingAd is false and a fresh request goes out.

A test should pin down three things. A second loadAd while the first is unanswered sends no request. A failure posts a retry on the main looper that fires after the expected delay. A success after failures resets the counter so the next failure waits only 30 seconds again. It is also worth checking that a late answer arriving after the timeout does not clear isLoadingAd for the newer request.

@@ -4,13 +4,16 @@
  * the last started or resumed activity and clear it when any activity is destroyed. onStart shows
  * a cached ad that is younger than four hours. If an ad is already showing or none is usable,
  * onStart calls loadAd instead. The load callback stores the ad and stamps loadTime, and
- * isAdAvailable compares that time against the clock.
+ * isAdAvailable compares that time against the clock. Only one request is pending at a time; a
+ * request that fails or stays silent is retried after a delay that doubles with each failure.
  */
 package com.cyletor.freevpnporxyserver.Screens;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.cyletor.freevpnporxyserver.Common.App;
@@ -51,6 +54,49 @@
      * fails, so nothing counts as available until a load succeeds.
      */
     public long loadTime = 0;
+    /**
+     * True while a request sent by loadAd has not yet answered; further calls to loadAd wait for
+     * it instead of sending a second request whose ad would replace the first.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Milliseconds since the epoch when the pending request was sent; a request silent for longer
+     * than LOAD_TIMEOUT_MS no longer blocks a new one.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Failed loads in a row since the last ad arrived; sets the delay before the next automatic
+     * retry and stops retries once it passes MAX_RETRY_ATTEMPTS.
+     */
+    public int failedLoadAttempts = 0;
+    /**
+     * Numbers the sent requests, so that an answer from a request that was given up on does not
+     * change the loading state of the one sent after it.
+     */
+    public int loadRequestId = 0;
+
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 30;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The pending request has not answered in time: its late answer no longer ends
+            // loading, and the silence counts as a failure.
+            if (isLoadingAd) {
+                loadRequestId++;
+                onLoadFailed();
+            }
+        }
+    };
 
     /**
      * Static, so every AppOpenManager instance shares the same cached ad; null means nothing has
@@ -70,27 +116,45 @@
     }
 
     /**
-     * Returns at once when a usable ad is cached; otherwise it replaces loadCallback and sends a
-     * fresh request.
+     * Returns at once when a usable ad is cached or a request sent less than LOAD_TIMEOUT_MS ago
+     * is still pending; otherwise it cancels any scheduled retry, replaces loadCallback and sends
+     * a fresh request.
      */
     public void loadAd(){
         if (isAdAvailable()) {
             return;
         }
+        long now = (new Date()).getTime();
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            // A request is still pending; its answer, or its timeout, decides what happens next.
+            return;
+        }
+        loadHandler.removeCallbacks(retryLoad);
+        loadHandler.removeCallbacks(loadTimeout);
+        isLoadingAd = true;
+        loadStartTime = now;
+        final int requestId = ++loadRequestId;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         loadCallback =
                 new a.a_2() {
                     @Override
                     public void b(Object ad) {
                         // On success the ad becomes the shared cached ad and its arrival time is
-                        // recorded, starting its four-hour lifetime.
+                        // recorded, starting its four-hour lifetime. An ad from a request that was
+                        // given up on is still kept, but only the current request ends loading.
                         AppOpenManager.appOpenAd = (a) ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        if (requestId == loadRequestId) {
+                            onLoadSucceeded();
+                        }
                     }
 
                     @Override
                     public void a(m_2 loadAdError) {
-
+                        if (requestId == loadRequestId) {
+                            onLoadFailed();
+                        }
                     }
                 };
         // Builds the ad request and starts loading the app open ad
@@ -107,20 +171,55 @@
         try {
             nu2 adSize = nu2.d();
             iv2 clientApi = kv2.j.b;
-            // The created object is cast to t; when it is null no request is sent and, with no
-            // callback firing, appOpenAd keeps its old value.
+            // The created object is cast to t; when it is null no request is sent, no callback
+            // fires, appOpenAd keeps its old value and the attempt counts as a failed load.
             t adManager = (t) new cv2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
             uu2 orientation = new uu2(1);
             if (adManager != null) {
                 adManager.w1(orientation);
                 adManager.o3(new to2(callback, adUnitId));
                 adManager.e0(requestFactory.a(context, request));
+            } else {
+                onLoadFailed();
             }
         } catch (RemoteException e) {
-            // A remote failure is only logged; the caller gets no error and the next onStart
-            // retries.
+            // A remote failure is logged and counts as a failed load; the caller gets no error
+            // and a retry is scheduled.
             e_2.g4("#007 Could not call remote method.", e);
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the pending request after an ad arrived: the failure count starts over and any
+     * scheduled retry or timeout is dropped.
+     */
+    private void onLoadSucceeded() {
+        isLoadingAd = false;
+        failedLoadAttempts = 0;
+        loadHandler.removeCallbacks(retryLoad);
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends the pending request after it failed and schedules another try after
+     * RETRY_BASE_DELAY_MS, doubled for every further failure in a row: 30 s, 60 s, 120 s, 240 s
+     * and 480 s. Once more than MAX_RETRY_ATTEMPTS loads have failed in a row no retry is
+     * scheduled, and only the next onStart or other call to loadAd tries again.
+     */
+    private void onLoadFailed() {
+        if (!isLoadingAd) {
+            return;
+        }
+        isLoadingAd = false;
+        failedLoadAttempts++;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.removeCallbacks(retryLoad);
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        loadHandler.postDelayed(retryLoad, delay);
     }
 
     public boolean isAdAvailable() {
@@ -132,7 +231,8 @@
 
     @r(f_2.a.ON_START)
     public void onStart() {
-        // When an ad is on screen or none is usable, this start shows nothing and only loads.
+        // When an ad is on screen or none is usable, this start shows nothing and only asks
+        // loadAd for an ad, which sends nothing while an earlier request is still pending.
         if (isShowingAd || !isAdAvailable()) {
             loadAd();
             return;
